Logging in gives no feedback beyond the final success toast. After a tap on the login button nothing changes while the request is under way, so impatient users tap again and send the same login several times. When the server refuses the login, the reply is silently dropped: no message, and the user is left guessing. The button should visibly wait and refuse further taps until a reply comes or a reasonable time has passed. A refused login should tell the user why, in the server's words when it gives any, and leave the password ready to retype.

Today the login tap checks that both fields are non-empty and then hands the mobile number and password to `httpControll.doPostEncrypt("/user/login", LoginActivity.this, 1, map)`. Nothing else happens on screen. The button stays enabled and keeps its label, so a second tap a moment later builds a new map and posts it again. Every tap becomes its own request.

The reply side is just as quiet. `reslut` opens with the comment "An empty body or a code other than "000000" does nothing and shows no message", and the code does exactly that. It only does work inside `if (!TextUtils.isEmpty(jsonString))` and then `if (resCode.equals("000000"))`. Any other code falls through both ifs, and the user gets no hint whether the password was wrong, the number is unknown or the server had a problem. The `resMsg` parameter is passed in but never read. Within this class that is the whole of the failure handling. `HttpControll` probably shows nothing of its own for an application-level error code, since the comment here states plainly that no message appears.

Both problems sit around one gap: the screen has no notion of a login attempt in progress. So I want a small piece of state: a `loginPending` flag, the button's own label kept in `loginButtonText`, and two private helpers. `startLoginAttempt` sets the flag, disables `btnLogin` and shows a waiting label. `endLoginAttempt` clears the flag and gives the button back with its original label. Every path that ends an attempt goes through `endLoginAttempt`, so restoring the button lives in one place.

I read the original label with `btnLogin.getText()` in `InitView`, next to where the button's click listener is set. That way I don't hard-code a second copy of whatever the layout or string resources say. The waiting label is a literal "登录中…". That matches the literal "登录成功" already passed to `Toast.makeText` in `reslut`. I can't add a string resource from this class alone, and the file already mixes resources and literals for user texts. `endLoginAttempt` only restores the label if it was captured, which costs nothing and keeps the helper safe to call in any order.

The main risk with disabling the button is that it never comes back. I don't know for certain that `HttpControll` calls `reslut` when the network fails outright. It probably has its own error path that never reaches this listener. If so, a button disabled until `reslut` would lock the screen for good after a dropped connection. So the attempt also ends on a timer. A `Handler` created with the activity posts a `loginTimeout` runnable after `LOGIN_TIMEOUT_MS`, which I set to 15000 milliseconds. If the flag is still set when the runnable fires, it ends the attempt and shows a dialog "登录超时，请稍后重试". It shows the dialog only when the activity is not finishing, so nothing tries to open a dialog on a screen that is going away.

I considered a different approach: leave the button enabled and drop taps while the flag is set. But then the user still sees nothing happening, which is half the complaint. Disabling the button gives the visual cue for free. On top of that, the `btnLogin` case starts with `if (loginPending) break;`. That guards against a click that was already queued before `setEnabled(false)` took effect, so the flag is the real gate and the enabled state is the visible sign of it.

In `reslut` the very first action is now `endLoginAttempt()`, before any parsing. `reslut` is declared `throws Exception`, and `JSON.parseObject(jsonString).getJSONObject("data")` can throw on a malformed body. Restoring the button first means even a reply that blows up in parsing does not leave it disabled. Calling it first also cancels the pending timeout, so a timely reply never produces a stray timeout dialog afterwards.

Then comes the failure branch. If `"000000".equals(resCode)` is false, the method shows `resMsg` through `DialogFactory.showSingleSureDialog`, the same call the empty-field checks use. If `resMsg` is empty it shows "登录失败，请重试" instead. The password field then gets focus with its text selected, so typing replaces it, and the method returns. I write the comparison with the literal first because this branch now runs before the body check. Previously `resCode.equals` was only reached for a non-empty body, and I'd rather not start dereferencing a code that a failure reply might leave null. I also check the code before the body on purpose: an error reply may well come with an empty body, and under the old order that case could never show anything.

The success path stays as it is. After the failure branch, the existing `if (!TextUtils.isEmpty(jsonString))` and inner `if (resCode.equals("000000"))` still guard the token, plate number, alias task, `login_flag`, `login_name`, toast and the optional jump to `MainActivity`. The inner check is now always true when reached. I keep it anyway so the block and its closing braces stay untouched, and I rewrite the leading comment so it no longer claims that failures show nothing. A success reply with an empty body still does nothing beyond giving the button back, as before.

Two examples show the difference. Take "13800000000" and a wrong password, with the server answering a code other than "000000" and a message. Today a first tap posts one request and a second tap posts another, and each reply falls through silently. With the new lines the first tap disables the button and shows "登录中…". The second tap is ignored. The reply restores the button, opens a dialog with the server's message and selects the password. Now take a correct login whose reply never reaches `reslut`. Today the button stays usable and nothing is said. With the new lines the button comes back after 15000 milliseconds together with the timeout dialog.

A reply that arrives after the timeout is still handled normally. `endLoginAttempt` can run twice safely, and a late success still stores the token and closes the screen, which is better than discarding a valid login. A user who taps again after a timeout can have two requests in flight. Whichever answers first decides what happens, the same as any double tap today, but now it can only happen after a real wait.

A timer that outlives the activity is the other loose end. If the user presses Back while a request is pending, `onKeyDown` finishes the activity, and the runnable would otherwise fire later on a dead screen. So `onDestroy` now removes `loginTimeout` from the handler after calling `super.onDestroy()`. Behaviour on leaving through the title back, the Back key or `onActivityResult` is unchanged. Starting the screen with a plain `new Intent()`, as the existing tests do, behaves as before: nothing new shows until the login button is tapped.

A test should cover the whole attempt cycle. With both fields filled, a tap should leave `btnLogin` disabled, and a second tap should not trigger a second post. Calling `reslut` with a non-"000000" code and a message should re-enable the button with its original label and show that message. An empty message should show the fallback text. Advancing the main looper by 15000 milliseconds without a reply should re-enable the button. A success reply should still store `login_token` and finish the activity exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,30 @@
 
 	private HttpControll httpControll;
 
+	/** How long a login request may stay unanswered before the button is given back. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/** True from a login tap until its reply (or the timeout) arrives. */
+	private boolean loginPending = false;
+	/** The button's own label, restored when a login attempt ends. */
+	private CharSequence loginButtonText;
+	private final Handler loginHandler = new Handler();
+
+	/**
+	 * Gives the button back if no reply comes in time, so that the screen never stays locked. A
+	 * reply that still arrives later is handled by reslut as usual.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending)
+				return;
+			endLoginAttempt();
+			if (!isFinishing())
+				DialogFactory.showSingleSureDialog(LoginActivity.this, "登录超时，请稍后重试", null, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +111,8 @@
 		tvForgetPassword.getPaint().setFlags(tvForgetPassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvForgetPassword.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// Kept so the label can be restored after the waiting text of a login attempt.
+		loginButtonText = btnLogin.getText();
 		tvregist.setOnClickListener(this);
 		clearImg.setOnClickListener(this);
 		// The watcher is attached before the saved name is filled in, so that setText already runs
@@ -142,6 +169,9 @@
 			etUsername.setText("");
 			break;
 		case R.id.btnLogin:
+			// A tap queued before the button was disabled must not send a second request.
+			if (loginPending)
+				break;
 			// Only emptiness is checked, and the password is not trimmed. The first empty field
 			// shows a dialog and no request is sent.
 			if (TextUtils.isEmpty(etUsername.getText().toString())) {
@@ -155,6 +185,8 @@
 				map.put("pwd", etPassword.getText().toString());
 				// Request type 1. reslut does not check it, because this screen sends only this
 				// one request.
+				// The button waits until reslut or the timeout ends the attempt.
+				startLoginAttempt();
 				httpControll.doPostEncrypt("/user/login", LoginActivity.this, 1, map);
 			}
 			break;
@@ -170,6 +202,34 @@
 			toResultActivity(RegistActivity.class, null, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Marks a login request as sent: the button is disabled and shows a waiting label until
+	 * endLoginAttempt runs, at the latest after LOGIN_TIMEOUT_MS.
+	 */
+	private void startLoginAttempt() {
+		loginPending = true;
+		btnLogin.setEnabled(false);
+		btnLogin.setText("登录中…");
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/** Ends the current login attempt and gives the button back. Safe to call more than once. */
+	private void endLoginAttempt() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		btnLogin.setEnabled(true);
+		if (loginButtonText != null)
+			btnLogin.setText(loginButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not fire on a screen that is gone.
+		loginHandler.removeCallbacks(loginTimeout);
 	}
 
 	@Override
@@ -189,7 +249,19 @@
 
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode, String resMsg) throws Exception {
-		// An empty body or a code other than "000000" does nothing and shows no message.
+		// Any reply ends the pending attempt, before parsing so that a bad body cannot leave the
+		// button disabled.
+		endLoginAttempt();
+		// A code other than "000000" shows the server's message, or a general one when it gives
+		// none, and selects the password for retyping.
+		if (!"000000".equals(resCode)) {
+			String message = TextUtils.isEmpty(resMsg) ? "登录失败，请重试" : resMsg;
+			DialogFactory.showSingleSureDialog(LoginActivity.this, message, null, true);
+			etPassword.requestFocus();
+			etPassword.selectAll();
+			return;
+		}
+		// With the success code, an empty body still does nothing.
 		if (!TextUtils.isEmpty(jsonString)) {
 			if (resCode.equals("000000")) {
 				MobclickAgent.onEvent(this, "event_sign_in", ToolUtils.getUMmap(this));
